On the NTP page, a server entry that is not a numeric address is accepted whatever it contains, so a typo such as "time server" or "ntp..example.net" passes the input check unnoticed. Entries that cannot be a host name should be refused with a message naming the server field and the value. Blank entries, real host names and values containing a colon must still be accepted.

The input check walks the iNtpServerAddress entries and asks IpHelper.isDigitAddress about each one. If the value counts as numeric, InputChecker.checkIpAddress decides whether it is acceptable. If it does not, nothing happens at all: there is no other branch, so the loop moves on and the method ends in true. That silence makes sense for a genuine host name, but it treats every non-numeric string as one.

Take "time server", with a space in it. I expect isDigitAddress to answer false for it, so the present lines skip it and checkInput returns true. With the new branch the space fails the name pattern, an error dialog shows the field's label and the quoted value, and the method returns false. For "time.example.net" both labels and dots fit the pattern, so the result stays true, provided no other entry fails.

I keep the numeric branch first and put the name check in its else, because isDigitAddress already draws the line between the two kinds of entry and a numeric value should keep getting the existing address check. The rule itself goes in a small private method beside checkInput, since it concerns only this field. A real DNS lookup is the tempting alternative, but it would test the management station's resolver rather than the device's, and could block the interface while it waits. A syntax check is enough to catch typing mistakes. For the message I use JOptionPane with the same getRootPane() parent that the address check receives, which needs one more Swing import.

The rule must not reject things that work now. A null or empty value means the slot is unused, so it passes. A value with a colon may be an IPv6 literal, and I can't tell from here whether every device accepts those, so it is let through as before instead of being judged as a name. Underscores are not strictly legal in host names but do occur on internal networks, so I allow them, along with a single trailing dot. Otherwise each label is 1 to 63 letters, digits, underscores or hyphens, with no hyphen at either end, and the whole name is at most 253 characters without the trailing dot. A leading or trailing space in a non-numeric value is now refused too, which is a visible change but a correct one, as the value is not trimmed here.

The two comments in checkInput say that other values skip the check and that only numeric entries can fail; both become false, so they need rewording. Stopping at the first failing server stays as it is. Tests should pin down that an empty entry, "time.example.net", "time.example.net." and "2001:db8::1" pass, while "time server", "ntp..example.net", "-ntp" and a 64-character label fail. One limit remains: a malformed address such as "10.0.0" still fits the name pattern if isDigitAddress does not class it as numeric, so that helper's behaviour is worth checking separately.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -77,20 +78,40 @@
 		
 		@Override
 		public boolean checkInput() {
-			// Only values that IpHelper.isDigitAddress classes as numeric are passed to
-			// InputChecker.checkIpAddress, and other values skip the check. The first failing
-			// server returns false and ends the loop, so later entries are not checked.
+			// Values that IpHelper.isDigitAddress classes as numeric are passed to
+			// InputChecker.checkIpAddress, and other values must be usable as a server name. The
+			// first failing server returns false and ends the loop, so later entries are not checked.
 			for(String index:getParamIndexes("iNtpServerAddress")){
 				Parameter paramServer=getParameter("iNtpServerAddress",index);
-				if(IpHelper.isDigitAddress(paramServer.getValue())){
-					if(!InputChecker.checkIpAddress(getRootPane(),paramServer.getLabel(),paramServer.getValue())){
+				String value=paramServer.getValue();
+				if(IpHelper.isDigitAddress(value)){
+					if(!InputChecker.checkIpAddress(getRootPane(),paramServer.getLabel(),value)){
 						return false;
 					}
+				}else if(!isUsableServerName(value)){
+					JOptionPane.showMessageDialog(getRootPane(),
+							paramServer.getLabel()+": \""+value+"\" is not a valid host name.",
+							"Error", JOptionPane.ERROR_MESSAGE);
+					return false;
 				}
 			}					
-			// Returns true when no numeric entry failed, including when there are no server
-			// indexes.
+			// Returns true when no entry failed, including when there are no server indexes.
 			return true;
+		}
+		
+		// An empty entry is an unused server, and a value with a colon may be an IPv6 address, so
+		// both are accepted. Anything else must have the form of a host name. Underscores are
+		// allowed because internal names use them.
+		private boolean isUsableServerName(String value) {
+			if(value==null || value.length()==0 || value.indexOf(':')>=0){
+				return true;
+			}
+			String name=value.endsWith(".") ? value.substring(0,value.length()-1) : value;
+			if(name.length()>253){
+				return false;
+			}
+			String part="[A-Za-z0-9_]([A-Za-z0-9_-]{0,61}[A-Za-z0-9_])?";
+			return name.matches(part+"(\\."+part+")*");
 		}
 	}
 }
